When every attempt to fetch the IP fails, the gray release service stops without broadcasting anything. A screen waiting for the result cannot tell "still trying" from "gave up", so it can wait forever or needs its own timeout. After the last failed attempt, the service should send a distinct failure broadcast. Receivers that register through the existing filter helper should get it automatically. The success and change-environment broadcasts must keep their current meaning and timing. Invalid input, such as a missing app key or version code, should still produce no broadcast.

Today `onHandleIntent` loops up to TRY_TIMES times. Each pass calls `requestIpAndCache` on the GrayReleaseManager. If the call returns, it sends ACTION_GET_IP_SUCCESS and returns. If it throws ChangeEnvironmentException, it sends ACTION_CHANGE_ENVIRONMENT and returns. Any other exception is printed, logged and followed by a five-second sleep before the next pass. When the loop runs out, control falls to the end of the `if (extras != null)` block and the method ends. The comment above the loop says so directly: listeners get no signal. This is the gap. A receiver registered through `addAction` sees exactly two possible outcomes, and neither of them ever arrives in the exhausted case.

We know that the welcome screen registers a receiver with `addAction(new IntentFilter())`, starts the service and branches on the two actions. If the server never answers, that screen has nothing to react to. Keeping a UI waiting indefinitely after the service has already given up is the wrong way round. The service knows exactly when it has given up, so it should say so.

I want a third public action string built the same way as the other two: the class name plus a suffix. That gives ACTION_GET_IP_FAILURE with the suffix ".get_ip_failure". A private sender mirrors `sendBroadcastGetIpSuccess`: it logs a debug line, builds a bare Intent with the action and calls `sendBroadcast`. The call goes directly after the loop's closing brace, still inside the `extras != null` branch. It can only be reached when all TRY_TIMES passes ended in the generic catch. The success and change-environment paths both `return` from inside the loop, so they can never reach it.

I considered reusing ACTION_CHANGE_ENVIRONMENT for the exhausted case, but that action means "the environment changed, log in again". Overloading it would send users to re-login when the real cause is a network problem. I also considered putting a boolean extra on the success broadcast. That would break every receiver that treats the success action as success without reading extras. A separate action keeps the existing two meanings untouched. Receivers that do not care about failure simply never match it.

`addAction` is the single place callers use to subscribe to results, so it should add the new action too. Otherwise every caller would need a second registration step that is easy to forget. Its javadoc says "both result actions", which becomes false, so it needs to describe all three. The comment above the loop also has to change: it should say that exhausting the attempts now ends in the failure broadcast. The constant gets its own javadoc in the style of the other two. It states that the action is sent only after every attempt failed with something other than ChangeEnvironmentException.

Edge cases stay as they are. A missing extras bundle, or an empty appKey or versionCode, still logs an error and returns before the loop, so no broadcast of any kind is sent. I leave the sleep after the last failed attempt in place. The failure broadcast therefore comes five seconds after the thirtieth failure, the same point at which the method ends today. I keep the retry timing and the TRY_TIMES comment out of scope. The welcome screen's if/else-if chain matches neither existing action for the new one, so it ignores the failure broadcast. It probably should gain a branch to show an error or fall back, but that belongs in that screen.

Two inputs show the difference. Take appKey "quavanor" and versionCode "1", with `requestIpAndCache` throwing an IOException every time. Today there are 30 attempts and 30 sleeps of 5000 ms, about 150 seconds, and then nothing is broadcast. With the change, the same 30 attempts and sleeps are followed by exactly one ACTION_GET_IP_FAILURE. Now take the same inputs with the third call succeeding. Both today and afterwards, that run gives two sleeps and then a single ACTION_GET_IP_SUCCESS, with no failure broadcast.

A test alongside the existing service test should make the manager always throw a plain exception, start the service with those arguments and assert that the fetched actions equal a list holding only ACTION_GET_IP_FAILURE. It will need the sleeps to be skipped or the clock advanced, probably as the existing cases already manage. A second assertion should check that the filter returned by `addAction` contains all three actions. The existing success and change-environment cases should keep producing single-element lists, which confirms that the failure broadcast never follows them.

@@ -35,6 +35,13 @@
 	public static final String ACTION_CHANGE_ENVIRONMENT = GrayReleaseService.class
 			.getName() + ".change_environment";
 
+	/**
+	 * Sent once every one of the TRY_TIMES attempts has failed with an exception other than
+	 * ChangeEnvironmentException.
+	 */
+	public static final String ACTION_GET_IP_FAILURE = GrayReleaseService.class
+			.getName() + ".get_ip_failure";
+
 	public static final String APP_KEY = "appKey";
 	public static final String VERSION_CODE = "versionCode";
 
@@ -59,8 +66,8 @@
 				return;
 			}
 
-			// If all attempts fail, the loop ends without sending any broadcast, so listeners get
-			// no signal.
+			// If all attempts fail, the loop ends and ACTION_GET_IP_FAILURE is sent, so listeners
+			// learn that the service has given up.
 			for (int i = 0; i < TRY_TIMES; i++) {
 				debug("第" + (i + 1) + "次尝试获取IP");
 				try {
@@ -80,6 +87,7 @@
 				}
 
 			}
+			sendBroadcastGetIpFailure();
 		} else {
 			error("GrayReleaseService需要传入appKey和versionCode参数");
 		}
@@ -94,12 +102,13 @@
 	}
 
 	/**
-	 * Adds both result actions to the caller's filter and returns that same filter so calls can be
-	 * chained.
+	 * Adds all three result actions (success, change environment and failure) to the caller's
+	 * filter and returns that same filter so calls can be chained.
 	 */
 	public static IntentFilter addAction(IntentFilter filter) {
 		filter.addAction(ACTION_GET_IP_SUCCESS);
 		filter.addAction(ACTION_CHANGE_ENVIRONMENT);
+		filter.addAction(ACTION_GET_IP_FAILURE);
 		return filter;
 	}
 
@@ -107,6 +116,13 @@
 		debug("发送获取IP成功广播");
 		Intent intent = new Intent();
 		intent.setAction(ACTION_GET_IP_SUCCESS);
+		sendBroadcast(intent);
+	}
+
+	private void sendBroadcastGetIpFailure() {
+		debug("发送获取IP失败广播");
+		Intent intent = new Intent();
+		intent.setAction(ACTION_GET_IP_FAILURE);
 		sendBroadcast(intent);
 	}
 
